Tapping the location step on the job detail screen does not always agree with the location the same screen works out for its map. A fallback location whose address is blank still opens the drop-off delivery screen, although the map ignores that address and uses the parking. If the parking cannot be found, the tap does nothing and the driver gets no explanation.

The tap and the map should treat a blank address alike, so such a job opens its parking or airport screen. A tap with no known parking should show the general error message. Other jobs must behave as they do now.

The location of a job is interpreted in three places. The LOCATION branch of `addCapability` decides which screen a tap opens, while `destinationLocation` and `userLocation` each turn a location into coordinates. All three look at an address and a `locationId`, but each has its own copy of the rules, and the copies do not agree.

The disagreement is about the address. Both coordinate getters only geocode an address that passes `isNotBlank()`, and otherwise continue to `findParking`. The LOCATION branch only asks whether `destination.address != null`. A blank string is not null, so the tap treats it as a real delivery address, while the getter for the same `fallbackLocation` treats it as missing.

Take a fallback location with no stored coordinates, an address made of a single space, and a `locationId` of P7, where P7 is a parking at 48.8, 2.3 without airport spots. Today `destinationLocation` skips the address and returns 48.8, 2.3. The tap builds the delivery directions with `DeliveryMode.DropOff`, so the driver lands on a delivery screen for a job that has no usable delivery address. With the new rule the tap also skips the address, looks up P7 and opens the parking screen.

The blank check in the getters tells me which side is right. Somebody decided there that a blank address carries no information, and nothing in the routing suggests that a blank address is a deliberate sign of a delivery. I therefore bring the tap in line with the getters and not the reverse, because geocoding a blank string has no sensible result.

The second gap is the silent tap. When `findParking` returns null, `directions` is null and `directions?.let { navigate(it) }` does nothing. For example, a job without a fallback location whose `jobLocation` has the id P9 gives no reaction at all if P9 is unknown. The driver cannot tell a missing parking from a tap that did not register.

For that case I show a `SimpleErrorMessage` with `R.string.unexpected_error`. A more specific text would be nicer, but it needs a new string resource with its translations, and the general text is enough to show that the tap was received. The second argument is `false`. It probably tells the view whether the error stands in for the whole screen, and here a job is already held, because the branch returns early when `job` is null.

I considered falling back to `jobLocation` when the parking of a fallback location is unknown. I reject that, because a fallback location exists to override the normal one. Sending the driver to the overridden place without a word is worse than an error message. So `jobLocation` is consulted only when `fallbackLocation` is null, which is the precedence the branch has today.

Changing the one condition in the branch to a blank check would be the smallest fix. It would leave three copies of the address rule, though, and they have already drifted apart once. I prefer a single `usableAddress` function that both the routing and the coordinate lookup call, so that the meaning of a usable address cannot differ between the tap and the map again.

The routing itself also contains a duplicate. The choice between the airport and parking screens through `hasAirportSpots()` is written once for the fallback location and once for `jobLocation`. I move it into `parkingDirections`, which takes only a `locationId`, and let `locationDirections` choose which id to pass. The branch is then left with two outcomes: navigate, or show the message.

For coordinates, `resolveLatLng` takes the three values `latLng`, `address` and `locationId` instead of a location object. Both getters read exactly these three properties, and passing them separately keeps the function independent of the model class. The order stays the same: stored coordinates win, then a geocoded address, then the parking. The elvis chain still stops at the first non-null result, so a job with stored coordinates triggers neither geocoding nor a parking lookup.

I leave the `activity!!` in the geocoding step alone. It throws if the address path is reached without an attached activity, and it does so today as well. Whether the getters can be read in that situation depends on the view, which I would have to check separately. It has no bearing on the mismatch between tap and map, so I only carry the warning over into the comment of the new function.

The helpers need a declared return type, where the branch relied on inference so far. The delivery, airport and parking directions share `NavDirections`, so I import it from the navigation library this class already uses. `navigate` very probably accepts that type already, because the present code passes it a value that can be any of these three classes. The helpers are private, and the fragment that constructs this presenter is unaffected, since the constructor does not change.

A test should pin the routing with a fake provider. A non-blank fallback address must still give the drop-off delivery screen, and a null address must still lead to the parking lookup. A blank address must now lead to the same lookup, once with a parking that has airport spots and once with one that has none. A job without a fallback location must use the id from `jobLocation`.

Two more cases deserve a test. With an unknown parking, the tap must show one error message and must not navigate, both with and without a fallback location. For the coordinates, `destinationLocation` and `userLocation` should return the stored `latLng` when it is present, and the parking position when the address is blank. These last results hold today too, so they guard the move into `resolveLatLng`.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 
 import com.google.android.gms.maps.SupportMapFragment
@@ -516,35 +517,16 @@
             CapabilityType.LOCATION -> {
                 val jobItem = job ?: return
 
-                // Routing: a fallback location with an address goes to the drop-off delivery
-                // screen; a fallback without an address, or no fallback at all (using
-                // jobLocation), looks up a parking, which leads to the airport screen if it has
-                // airport spots and to the parking screen otherwise.
-                val destination = jobItem.fallbackLocation
-                val directions = if (destination != null) {
-                    if (destination.address != null) {
-                        JobDetailFragmentDirections
-                            .ActionJobDetailFragmentToCarLocationDelivery(jobId, CarLocationViewModel.DeliveryMode.DropOff)
-                    } else {
-                        dataProvider.findParking(destination.locationId)?.let {
-                            if (it.hasAirportSpots()) {
-                                JobDetailFragmentDirections.ActionJobDetailFragmentToCarLocationAirport(jobId)
-                            } else {
-                                JobDetailFragmentDirections.ActionJobDetailFragmentToCarLocationParking(jobId)
-                            }
-                        }
-                    }
+                // When no parking is found there is no screen to open, so the tap is answered with
+                // an error message.
+                val directions = locationDirections(jobItem)
+                if (directions != null) {
+                    navigate(directions)
                 } else {
-                    dataProvider.findParking(jobItem.jobLocation?.locationId)?.let {
-                        if (it.hasAirportSpots()) {
-                            JobDetailFragmentDirections.ActionJobDetailFragmentToCarLocationAirport(jobId)
-                        } else {
-                            JobDetailFragmentDirections.ActionJobDetailFragmentToCarLocationParking(jobId)
-                        }
-                    }
+                    view.showSnackMessage(
+                        SimpleErrorMessage(context.getString(R.string.unexpected_error), false)
+                    )
                 }
-                // When no parking is found, directions is null and nothing is navigated to.
-                directions?.let { navigate(it) }
             }
             CapabilityType.KEY_TO_BADGE -> {
                 navigate(JobDetailFragmentDirections.ActionJobDetailFragmentToTransferKeyToBadge(jobId))
@@ -566,6 +548,35 @@
         }
     }
 
+    /**
+     * Picks the screen for the LOCATION capability. A fallback location takes precedence over
+     * jobLocation: with a usable address it leads to the drop-off delivery screen, otherwise its
+     * parking decides. Null when the parking is unknown.
+     */
+    private fun locationDirections(job: JobInterface): NavDirections? {
+        val destination = job.fallbackLocation
+            ?: return parkingDirections(job.jobLocation?.locationId)
+
+        return if (usableAddress(destination.address) != null) {
+            JobDetailFragmentDirections
+                .ActionJobDetailFragmentToCarLocationDelivery(jobId, CarLocationViewModel.DeliveryMode.DropOff)
+        } else {
+            parkingDirections(destination.locationId)
+        }
+    }
+
+    /**
+     * Airport screen for a parking with airport spots, parking screen for any other known parking.
+     */
+    private fun parkingDirections(locationId: String?): NavDirections? =
+        findParking(locationId)?.let {
+            if (it.hasAirportSpots()) {
+                JobDetailFragmentDirections.ActionJobDetailFragmentToCarLocationAirport(jobId)
+            } else {
+                JobDetailFragmentDirections.ActionJobDetailFragmentToCarLocationParking(jobId)
+            }
+        }
+
     override fun getBookingId(): String = jobId
 
     override fun downloadKey() {
@@ -578,15 +589,8 @@
 
     override val destinationLocation: LatLng?
         get() {
-            // Resolution order: stored coordinates, then a geocoded non-blank address, then the
-            // coordinates of the parking matching locationId. The activity must be attached when
-            // the address path is reached, or the !! throws.
             val location = job?.fallbackLocation
-            return location?.latLng
-                ?: location?.address?.takeIf { it.isNotBlank() }?.let {
-                    PlaceUtil.geocodeAddress(activity!!, it)
-                }
-                ?: findParking(location?.locationId)?.let { LatLng(it.lat, it.lon) }
+            return resolveLatLng(location?.latLng, location?.address, location?.locationId)
         }
 
     override fun getMapFragment(): SupportMapFragment? {
@@ -837,11 +841,7 @@
             // Same resolution order as destinationLocation, applied to jobLocation instead of
             // fallbackLocation.
             val location = job?.jobLocation
-            return location?.latLng
-                ?: location?.address?.takeIf { it.isNotBlank() }?.let {
-                    PlaceUtil.geocodeAddress(activity!!, it)
-                }
-                ?: findParking(location?.locationId)?.let { LatLng(it.lat, it.lon) }
+            return resolveLatLng(location?.latLng, location?.address, location?.locationId)
         }
 
     override fun findParking(parkingId: String?): Parking? {
@@ -850,4 +850,21 @@
 
     override val plate: String
         get() = job?.plate.orEmpty()
+
+    /**
+     * Resolution order: stored coordinates, then a geocoded usable address, then the coordinates
+     * of the parking matching locationId. The activity must be attached when the address path is
+     * reached, or the !! throws.
+     */
+    private fun resolveLatLng(latLng: LatLng?, address: String?, locationId: String?): LatLng? =
+        latLng
+            ?: usableAddress(address)?.let { PlaceUtil.geocodeAddress(activity!!, it) }
+            ?: findParking(locationId)?.let { LatLng(it.lat, it.lon) }
+
+    /**
+     * A blank address counts as missing, both for the map coordinates and for the LOCATION
+     * routing.
+     */
+    private fun usableAddress(address: String?): String? =
+        address?.takeIf { it.isNotBlank() }
 }
